The home screen tests only ever check MainActivity straight after a single launch. Nothing shows that the boom menu still has its four buttons, labels, images and intents once the activity is rebuilt, as happens on a rotation or other configuration change. A menu that is only set up on the first creation would pass every test. The tap checks also accept a button that starts several screens for one click, because only the first started intent is looked at. I want the menu checked after the home screen is recreated, and each tap held to at most one started activity.

Today every test that looks at the menu gets its activity from launch. launch resolves the package's launcher intent, asserts that it names MainActivity, and returns the activity of Robolectric.buildActivity(MainActivity.class, launch).setup(). The controller itself is thrown away, so no test can drive the activity through any further lifecycle step. The menu assertions and the intent assertions live directly inside the two test methods, each of which starts with its own call to launch.

That leaves a real gap in what the suite proves about the home screen. A configuration change destroys MainActivity and builds a fresh instance from the same intent. If the menu were filled in a way that only happens once, for example guarded by a flag that survives in a static or in shared preferences, the first launch would look perfect and a rotated screen would show an empty BoomMenuButton or buttons wired to nothing. None of the current checks would notice, because they never look at a second instance.

The second weakness is in tap. It clicks the child view at an index and returns shadowOf(home).getNextStartedActivity(). That pops only the first queued intent. If a click listener were attached twice, or the builder fired both its own listener and a shared one, two intents would be queued and the test would still pass on the first. Worse, the leftover intent would then be returned by the next tap and the following assertion would fail with a misleading message about the wrong button.

For the recreation case I want the controller, so I split launch. A new private start method keeps the launcher resolution and the early assertion about MainActivity and returns the ActivityController from setup. launch becomes a one line wrapper returning start().get(), so the other tests that call it keep exactly the behaviour they have now, including the failure when the manifest stops pointing at MainActivity. ActivityController needs an import from org.robolectric.android.controller, placed with the other Robolectric imports.

Next I lift the body of launchShowsTheFourMenuButtons into a private assertMenu(Activity home) and the body of menuButtonsStartTheirIntents into a private assertButtonsStartTheirIntents(Activity home). The two existing tests then call those helpers on launch(), so what they assert does not change at all: still four children, the same text resources share, start, notext and more, the same top drawables, the same chooser, settings, market details and publisher search checks. The comment in the menu check that points at menuButtonsStartTheirIntents has to name the new helper instead, since that is where the settings check now lives.

The new test, menuSurvivesRecreation, calls start, keeps the first activity, then calls recreate on the controller and takes get() again. Robolectric's recreate builds a new instance and moves it through the lifecycle, so it stands for a rotation without needing a real configuration object. I assert with assertNotSame that the activity really is a new one, otherwise the test could silently check the original instance twice and prove nothing. Then I run both helpers on the recreated activity. That pins down the four buttons, their labels and images, and that every one of them still starts its intent after the rebuild.

I considered simulating a configuration change through the controller's configurationChange call instead. Whether that recreates the activity depends on the configChanges the manifest declares for MainActivity, which I would have to check, and if the activity handled the change itself the test would again only see the first instance. recreate always gives a new instance, which is exactly the case I want covered.

For the double start I change tap rather than adding a second helper. After taking the first started intent, tap asserts that getNextStartedActivity now returns null, then returns the intent it took. A button that starts nothing still returns null as before, so the header comment stays true on that point, and I extend it to say a click that starts more than one activity fails. I also mention start in the header, since it is the other way in besides launch.

An example under the present lines: if the share button's click started the chooser and, through a second listener, the settings screen as well, tap(home, 0) returns the chooser and the share checks pass; tap(home, 1) then returns the leftover settings intent from the first click, which also passes, and the real settings intent from the second click is returned by tap(home, 2), failing with an ACTION_VIEW mismatch on the rate button. Under the new lines tap(home, 0) fails immediately on the assertNull, pointing at the button that misbehaves.

Second example: with a menu that is only filled once per process, the present suite passes. Under the new lines launchShowsTheFourMenuButtons still passes, but menuSurvivesRecreation fails in assertMenu on assertEquals(4, bmb.getChildCount()) for the recreated activity, or in assertButtonsStartTheirIntents when a child exists but its tap starts nothing and tap returns null.

Edge cases: the recreated activity's started intents go through the same shadow queue as before, and start itself taps nothing, so the queue is empty when the helpers run on the new instance; the assertNull in tap therefore cannot be tripped by intents from setup unless MainActivity starts activities on its own during creation, which the existing tests would probably already reveal. The recreated instance will probably also request RECORD_AUDIO again since permissions stay ungranted in this test, but that does not touch the started activity queue and I leave the permission test as it is.

Nothing outside this file depends on these private helpers, and the test names that exist today stay unchanged, so the suite keeps reporting the same four tests plus the new one. HostTest still supplies app and the preference setup; I only use app the same way the file already does.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity as the launcher starts it and checks its menu, the intents each button
  * sends, the stop request and the microphone prompt. launch resolves the package's launcher
- * intent, so a manifest that stops pointing at MainActivity fails every test. tap clicks the
- * menu's child view at an index and returns the next activity the home screen started, or null
- * when there is none.
+ * intent, so a manifest that stops pointing at MainActivity fails every test. start does the same
+ * but hands back the controller, so a test can recreate the home screen. tap clicks the menu's
+ * child view at an index and returns the next activity the home screen started, or null when
+ * there is none, and fails if the click started more than one.
  */
 package com.eldetec.clapphonefinderapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,32 +26,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends HostTest {
 
-    private Activity launch() {
+    private ActivityController<MainActivity> start() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early if the launcher entry is no longer MainActivity.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    private Activity launch() {
+        return start().get();
     }
 
     private Intent tap(Activity home, int index) {
         BoomMenuButton bmb = home.findViewById(R.id.bmb);
         // Relies on the menu's children being the buttons in the order their builders were added.
         bmb.getChildAt(index).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A click that fires twice would leave a second intent queued for the next tap to return.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void launchShowsTheFourMenuButtons() {
-        Activity home = launch();
+        assertMenu(launch());
+    }
+
+    private void assertMenu(Activity home) {
         BoomMenuButton bmb = home.findViewById(R.id.bmb);
         assertEquals(4, bmb.getChildCount());
         // Index 1 is labelled "start" but opens the settings screen, as
-        // menuButtonsStartTheirIntents checks. Index 2 shows R.string.notext under the rate image.
+        // assertButtonsStartTheirIntents checks. Index 2 shows R.string.notext under the rate
+        // image.
         int[] texts = {R.string.share, R.string.start, R.string.notext, R.string.more};
         int[] images = {R.drawable.share, R.drawable.play, R.drawable.rate, R.drawable.moregames};
         for (int i = 0; i < 4; i++) {
@@ -63,7 +77,23 @@
 
     @Test
     public void menuButtonsStartTheirIntents() {
-        Activity home = launch();
+        assertButtonsStartTheirIntents(launch());
+    }
+
+    @Test
+    public void menuSurvivesRecreation() {
+        ActivityController<MainActivity> controller = start();
+        Activity first = controller.get();
+        // recreate stands for a configuration change such as a rotation, which builds a new
+        // MainActivity from the same launch intent.
+        Activity home = controller.recreate().get();
+        // Checking the first instance twice would prove nothing about the rebuilt menu.
+        assertNotSame(first, home);
+        assertMenu(home);
+        assertButtonsStartTheirIntents(home);
+    }
+
+    private void assertButtonsStartTheirIntents(Activity home) {
         String page = "details?id=" + app.getPackageName();
 
         Intent chooser = tap(home, 0);
